The SMS countdown on the registration screen only lives as long as one screen instance. If the screen is recreated, for example on rotation, or the user goes back and opens it again, the get-code button is usable again at once. That invites a second SMS request while the first minute is still running. Meanwhile the old timer keeps ticking against views of a screen that is already gone. The countdown should carry on with the correct seconds left wherever the register screen is showing, and it should stop cleanly when the screen is destroyed.

Right now the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60 * 1000 ms length and 1000 ms ticks. It is started only from the inner success callback of `getCode`, right after the SMS request reports success. `onTick` disables the `getCode` button and writes the seconds left. `onFinish` enables it again and puts back "获取验证码". Nothing else ever touches the timer. It is never cancelled, and its state exists only inside that one activity object.

This causes two problems. First, when the activity is recreated, the new instance builds a fresh timer that has not been started. The button keeps its enabled layout state, so the user can ask for another SMS code seconds after the first one. The same happens when the user leaves and reopens the screen, which LoginActivity and LotteryActivity both do through `ActivityUtils.startActivity`. Second, the old timer is still running. It keeps calling `setEnabled` and `setText` on a `TextView` that belongs to a finished activity, and the anonymous class holds that activity in memory until the minute is over.

The class already shows how state should outlive a single instance. `ValidateCodeGuid` is a static field for exactly that reason. So I keep the countdown's deadline the same way, as a static `sCountDownEndAt` measured with `SystemClock.elapsedRealtime()`. A deadline is better than a remaining count, because a remaining count would go stale while the screen is away. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it, and it keeps counting during sleep. For the case where the process itself is killed and later restored, I also put the deadline into the saved instance state. `elapsedRealtime` counts from boot, so a stored deadline still means the same moment in a new process.

This means the timer can no longer be a fixed-length field initializer. Its length now depends on how much of the minute is left. I replace the field with a nullable `mCountDownTimer` and a `startCountDown(long endAt)` method. The method cancels any timer still running in this instance. It then works out the remaining time against `elapsedRealtime`, records the deadline in the static field, disables the button, and starts a new `CountDownTimer` for exactly that remaining time. `onTick` keeps the original text expression, `String.format("%d秒后重新获取", (int) l / 1000)`, so the display wording does not change. `onFinish` clears the timer reference and the static deadline, then restores the button.

I thought about another approach: keep the fixed 60 s timer and just skip ahead by calling it with the remaining length. `CountDownTimer` has no way to change its duration after it is built, so a new timer per start is the natural fit. I also thought about storing the remaining time only in `onSaveInstanceState`. That covers rotation, but not the back-then-reopen path, because a new launch gets no saved state. The static deadline covers both, and the bundle only adds process restarts.

In `onCreate`, after `ButterKnife.bind` has run and after the captcha load has been kicked off, I take the later of the static deadline and the bundle value, if there is a bundle. I resume only if that deadline is still in the future. When nothing is running, the button is left exactly as the layout defines it. I do not force "获取验证码" onto it there, because I cannot be sure the layout text is identical. The captcha still reloads on every `onCreate` as before. That is fine, since the SMS countdown does not depend on the captcha guid.

In `getCode`, the success branch now calls `startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)`, with `COUNT_DOWN_MILLIS` equal to 60 * 1000 as before. The failure branch restores the button through a small `resetGetCodeButton` helper. It does the same two calls it does today, `setEnabled(true)` and `setText("获取验证码")`. `onFinish` uses the same helper, so the restore logic exists once.

`onDestroy` calls `cancelCountDown`, which stops and drops this instance's timer but deliberately leaves `sCountDownEndAt` alone. Clearing the deadline there would defeat the point of resuming in the next instance. I call `super.onDestroy()` after cancelling. BaseActivity probably keeps `onDestroy` and `onSaveInstanceState` protected as the platform declares them. That still has to be checked, because a public override there would make my protected overrides fail to compile.

Here is an example. Suppose the SMS request succeeds when `elapsedRealtime` is T, and the user rotates the device at T + 20000. Today the new activity shows an enabled button with its layout text, and the old timer goes on updating dead views until T + 60000. With the change, the new `onCreate` reads `sCountDownEndAt` = T + 60000, the remaining time is 40000, and the button is disabled. The first tick reads "40秒后重新获取", and `onFinish` re-enables the button at T + 60000. The old instance's timer was already cancelled in its `onDestroy`.

A second example is a user who backs out at T + 10000 and reopens the screen at T + 70000. The stored deadline T + 60000 is not greater than the current `elapsedRealtime`, so nothing resumes and the button works at once. That is correct, because the minute really is over. The stale static value does no harm, since it is only ever compared against the clock, and the next successful request overwrites it.

There are some edge cases. If the success callback arrives after the screen has been destroyed, `startCountDown` still records the deadline, so the next screen honours it. That is an improvement over today, where that countdown would simply be lost. The countdown is not tied to the mobile number. Typing a different number during the minute stays blocked, exactly as now. The `(int) l / 1000` cast truncates, so a resumed countdown with 40500 ms left shows 40. That matches how the original ticks already read.

Apart from the new `android.os.SystemClock` import, nothing outside this class needs to change. Callers keep starting the activity the same way. The "Mobile" extra, the captcha flow, the register request and the texts are untouched. The only behaviour a user notices is that the disabled state and seconds display now survive recreation and re-entry within the minute.

A test should use a controllable clock, for example a Robolectric controller with the shadowed `SystemClock`. It should pin down several things. After a successful SMS response, recreating the activity at +20 s shows a disabled button reading "40秒后重新获取". Destroying the first instance stops its timer from touching its views. Relaunching after the deadline leaves the button enabled. Restoring from a bundle holding a future deadline resumes the countdown even when the static field is zero. A failed SMS response leaves the button enabled with "获取验证码".

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -74,24 +75,52 @@
     /** ValidateCode header of the latest captcha, sent with the SMS request. */
     private static String ValidateCodeGuid;
 
+    /** Length of the SMS countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /** Key under which the countdown end is kept in the saved instance state. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     /**
-     * Counts down 60 s in 1 s ticks, keeping the get-code button disabled and showing the seconds
-     * left. E.g. 59000 ms left reads "59秒后重新获取".
+     * SystemClock.elapsedRealtime() at which the current SMS countdown ends, or 0 when none runs.
+     * Kept static so that a screen opened again within the same minute resumes the countdown.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            getCode.setEnabled(false);
-            getCode.setText(String.format("%d秒后重新获取", (int) l / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Once the countdown ends the button works again.
-            getCode.setEnabled(true);
-            getCode.setText("获取验证码");
-        }
-    };
+    private static long sCountDownEndAt;
+
+    /** The countdown running for this screen, or null. */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Starts or resumes the SMS countdown so that it ends at the given elapsedRealtime, counting in
+     * 1 s ticks, keeping the get-code button disabled and showing the seconds left. E.g. 59000 ms
+     * left reads "59秒后重新获取". Nothing runs when that moment has already passed.
+     */
+    private void startCountDown(long endAt) {
+        cancelCountDown();
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCountDownEndAt = 0;
+            return;
+        }
+        sCountDownEndAt = endAt;
+        getCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                getCode.setEnabled(false);
+                getCode.setText(String.format("%d秒后重新获取", (int) l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the countdown ends the button works again.
+                mCountDownTimer = null;
+                sCountDownEndAt = 0;
+                resetGetCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +134,15 @@
         mobile.setText(getIntent().getStringExtra("Mobile"));
         // A captcha is loaded at once, since getCode needs its guid.
         getValidateCodePic();
+        // Resumes a countdown that is still running, whether from before the screen was recreated
+        // or from an earlier visit in the same process.
+        long endAt = sCountDownEndAt;
+        if (savedInstanceState != null) {
+            endAt = Math.max(endAt, savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountDown(endAt);
+        }
     }
 
     @OnClick({R.id.back, R.id.validate_code_pic, R.id.get_code, R.id.bt_register, R.id.privacy_policy, R.id.user_agreement})
@@ -167,17 +205,16 @@
                                     protected void MyCallBack(Result result) {
                                         if (result.isSuccess()) {
                                             UIUtils.makeToast("验证码已发送!");
-                                            // The timer keeps the button disabled until its
-                                            // onFinish runs.
-                                            mCountDownTimer.start();
+                                            // The countdown keeps the button disabled until it
+                                            // ends, also on a recreated or reopened screen.
+                                            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                                             // Clears any SMS code typed earlier.
                                             verifyCode.setText("");
                                         } else {
                                             UIUtils.makeToast(result.getMessage());
                                             // The countdown was not started, so the button is
                                             // restored directly.
-                                            getCode.setEnabled(true);
-                                            getCode.setText("获取验证码");
+                                            resetGetCodeButton();
                                         }
                                     }
                                 });
@@ -283,6 +320,33 @@
         }).start();
     }
 
+    /** Stops this screen's timer; the deadline stays so that a later screen can resume it. */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the stored end still holds after a process restart.
+        outState.putLong(KEY_COUNT_DOWN_END, sCountDownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this screen's views, so it stops here.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch-down the keyboard is hidden when UIUtils judges the touch to be outside
